The forum client maps the same response shapes by hand in several places. The post-plus-author mapping in `getChannelPosts` and `getUserPosts` is copied key for key, and a comment already warns that any key change must be made twice. The five user fields (id, name, photo, sign, background) are read by near-identical blocks in the comment reply users and in collected posts. This makes it easy for the two post listings, or the various authors, to drift apart. Each shape should be mapped once, with every method returning exactly what it returns today.

Today `getChannelPosts` and `getUserPosts` each walk the `ywzPosts` array with the same loop body. It has seven guarded field reads for the post: id, name, content, createTime, comment, tag and zan. Each read checks `containsKey` and then goes through `toString`, with `Integer.parseInt` or `Long.parseLong` for the numeric ones. After that it builds a `UserModel` from the flat `user_id`, `user_name`, `user_photo`, `user_sign` and `user_background` keys on the same item and attaches it with `setUser`. The two bodies are identical apart from their comments. The only thing that separates them is the endpoint and the `user_id` filter in the query. The comment above the `getUserPosts` loop states the consequence plainly: a key change has to be made in both places to keep their output alike. That is a maintenance trap rather than a hypothetical one. If the server renames `zan` or adds an author field, the channel feed and a user's own posts would silently disagree unless both copies are touched.

The user side repeats the same pattern a third, fourth and fifth time. In `getPostComments`, the nested `replyFromUser` and `replyToUser` objects are each turned back into a `JSONObject`. Each then gets its own `UserModel`, filled from `id`, `name`, `photo`, `sign` and `background` with `has` and `getString`. In `getCollectedPosts` the inner `ywzChannelPost` object is read the same way, with `has` and `getString`, but the keys carry a `user_` prefix. So there are five spellings of one five-field mapping, and two of them differ only in that prefix.

I want one place per shape. I'll add a private helper that turns one flat `ywzPosts` item map into a `PostModel` with its author, and use it from both post listings. The author part becomes its own small helper over a `Map<String, Object>` and a key prefix. The post helper calls it with `"user_"`. For the `JSONObject` side I'll add a sibling helper that takes the object and a prefix and uses exactly the calls the current blocks use, `has` then `getString`. The reply users call it with an empty prefix, and the collected posts call it with `"user_"`. An empty prefix concatenated with `"id"` is just `"id"`, and `"user_"` plus `"id"` is `"user_id"`, so the looked-up keys are exactly the ones read today.

I'm keeping two user helpers instead of one because the two sources really are read differently. The flat items come from `JsonUtil.parseList` as maps and are converted with `toString`. The nested objects are `JSONObject`s read with typed getters that can throw `JSONException`. Forcing one through the other would change how values are converted. One way would be to wrap the map in a `JSONObject`. The other would be to call `toString` on `JSONObject.get` results. Either could shift what a number or a null-like value becomes. The goal is identical output, so each helper reproduces its source's current calls exactly.

For the same reason I'm not folding the post fields of `getCollectedPosts` into the flat post helper. That method reads id, comment and zan with `getInt` and `getLong` on a `JSONObject`, not with `parseInt` on a string. It also deliberately reads no name. Merging it would change both which keys are read and how numbers are converted. Only its author block shares a shape with the reply users, and only that part moves. The same reasoning keeps the `ywzChannel` mapping in `getFollowedChannels` apart from `getChannelList`. One uses typed getters and the other uses `toString` and `parseInt`, so a shared channel helper would have to pick one conversion and change the other method's results for some inputs.

The exception behaviour has to carry over unchanged. In the two post listings nothing is caught. A non-numeric id or zan throws `NumberFormatException` straight out of the method, and a null value under a present key throws `NullPointerException` from `toString`. Both still happen inside the helper and propagate the same way, because the helper adds no try block. The `JSONObject` user helper declares `throws JSONException`. In `getPostComments` and `getCollectedPosts` the call therefore sits inside the existing try, and a failing `getString` still ends the loop there. The method returns the items gathered before the failing one, as the comments in those methods describe.

Field order and defaults stay the same. Each helper creates a fresh model and sets a field only when its key is present. A `UserModel` is still always attached to every post from the flat listings, even when none of the `user_` keys exist, because the post helper calls `setUser` unconditionally. In `getCollectedPosts` the user is still built only inside the `ywzChannelPost` branch, so an entry without that key still yields a `PostModel` with no user. In `getPostComments` the reply from-user still goes through `setUser` and the reply to-user through `setReplyuser`. The helper only replaces the construction of the `UserModel`, not where it is stored.

A concrete item shows the equivalence. Take `{"id":"7","zan":3,"user_name":"li"}` in the `ywzPosts` array. Under the present loop, `getChannelPosts` yields a `PostModel` with id 7 and likes 3, and name, content, createTime, comments and tag are left at defaults. Its `UserModel` has nickname "li" and nothing else set. `getUserPosts` yields the same for the same item. Under the shared helper both methods produce exactly that model. The reason is that `"7".toString()` parses to 7, the integer 3 becomes "3" and then 3L, and the prefix lookup finds `user_name`.

For a comment item whose `replyToUser` is `{"id":"42","name":"a"}`, the present block gives a `UserModel` with id "42" and nickname "a" and leaves userface, myword and housebg unset, stored via `setReplyuser`. The helper called with an empty prefix checks `has("id")`, `has("name")`, `has("photo")`, `has("sign")` and `has("background")` in turn and calls the same getters on the same keys. The resulting model and where it is stored are unchanged.

Two comments become wrong once the loops shrink, so they need mending. The note above the `getUserPosts` loop currently says a key change has to be made in both places. It should instead say the mapping is shared with `getChannelPosts`, so a change is made once. The explanatory comments inside the `getChannelPosts` loop, about numbers arriving as numbers or strings and about the author being built from flat `user_` keys, move onto the helper where that code now lives. The comment in `getPostComments` saying the to-user reads the same five keys as the from-user stays true. The `getCollectedPosts` comment saying its user keys come from the inner post object also stays true.

Nothing public changes. Every method keeps its signature and return type, and the new helpers are private. The calling service creates a `ForumApi` and calls `getChannelPosts`, `getUserPosts`, `getPostComments` and `getCollectedPosts` with ids and paging values. Those calls compile as before and receive the same lists, because no query string, endpoint or array key is touched.

A test for this should feed the same `ywzPosts` payload through both post listings and assert that the resulting lists are equal field by field, including the attached user. That case pins down that the two can no longer drift. It should cover an item with string ids, numeric ids, and an item with no `user_` keys, which must still carry a default `UserModel`. For comments, a payload with both reply users present, one with only `replyFromUser`, and one whose nested object makes `getString` fail should show the same models and the same truncation point as before. A collected-post entry lacking `ywzChannelPost` should still come back with no user attached.

The helpers go at the end of the class, after `getPostCounts`, so the public methods stay in their current order. They use only `Map`, `JSONObject`, `JSONException`, `PostModel` and `UserModel`, all of which the file already imports.

@@ -101,39 +101,8 @@
 			// by side.
 			List<Map<String, Object>> itemlist = (List<Map<String, Object>>) JsonUtil.parseList("ywzPosts", content);
 			for(int i=0;i<itemlist.size();i++){
-				PostModel postmodel = new PostModel();
-				// Numeric fields use the same toString-then-parse path as getChannelList, so both
-				// numbers and numeric strings are accepted.
-				if(itemlist.get(i).containsKey("id"))
-					postmodel.setId(Integer.parseInt(itemlist.get(i).get("id").toString()));
-				if(itemlist.get(i).containsKey("name"))
-					postmodel.setName(itemlist.get(i).get("name").toString());
-				if(itemlist.get(i).containsKey("content"))
-					postmodel.setContent(itemlist.get(i).get("content").toString());
-				if(itemlist.get(i).containsKey("createTime"))
-					postmodel.setCreatetime(itemlist.get(i).get("createTime").toString());
-				if(itemlist.get(i).containsKey("comment"))
-					postmodel.setComments(Long.parseLong(itemlist.get(i).get("comment").toString()));
-				if(itemlist.get(i).containsKey("tag"))
-					postmodel.setTag(itemlist.get(i).get("tag").toString());
-				if(itemlist.get(i).containsKey("zan"))
-					postmodel.setLikes(Long.parseLong(itemlist.get(i).get("zan").toString()));
-
-				// The author is built from flat user_ keys on the same item, not from a nested
-				// object, and a UserModel is attached even when none of those keys exist.
-				UserModel usermodel = new UserModel();
-				if(itemlist.get(i).containsKey("user_id"))
-					usermodel.setId(itemlist.get(i).get("user_id").toString());
-				if(itemlist.get(i).containsKey("user_name"))
-					usermodel.setNickname(itemlist.get(i).get("user_name").toString());
-				if(itemlist.get(i).containsKey("user_photo"))
-					usermodel.setUserface(itemlist.get(i).get("user_photo").toString());
-				if(itemlist.get(i).containsKey("user_sign"))
-					usermodel.setMyword(itemlist.get(i).get("user_sign").toString());
-				if(itemlist.get(i).containsKey("user_background"))
-					usermodel.setHousebg(itemlist.get(i).get("user_background").toString());
-				postmodel.setUser(usermodel);
-				list.add(postmodel);
+				// The item mapping is shared with getUserPosts.
+				list.add(parsePostItem(itemlist.get(i)));
 			}
 		}
 		return list;
@@ -174,35 +143,13 @@
 					// replyToUser below is stored through setReplyuser.
 					if(itemlist.get(i).containsKey("replyFromUser")){
 						JSONObject replyfrom = new JSONObject(itemlist.get(i).get("replyFromUser").toString());
-						UserModel um = new UserModel();
-						if(replyfrom.has("id"))
-							um.setId(replyfrom.getString("id"));
-						if(replyfrom.has("name"))
-							um.setNickname(replyfrom.getString("name"));
-						if(replyfrom.has("photo"))
-							um.setUserface(replyfrom.getString("photo"));
-						if(replyfrom.has("sign"))
-							um.setMyword(replyfrom.getString("sign"));
-						if(replyfrom.has("background"))
-							um.setHousebg(replyfrom.getString("background"));
-						cm.setUser(um);
+						cm.setUser(parseUserObject(replyfrom, ""));
 					}
 					if(itemlist.get(i).containsKey("replyToUser")){
 						// Reads the same five keys as replyFromUser; a comment with no replyToUser
 						// leaves the reply user unset.
 						JSONObject replyto = new JSONObject(itemlist.get(i).get("replyToUser").toString());
-						UserModel replyToUser = new UserModel();
-						if(replyto.has("id"))
-							replyToUser.setId(replyto.getString("id"));
-						if(replyto.has("name"))
-							replyToUser.setNickname(replyto.getString("name"));
-						if(replyto.has("photo"))
-							replyToUser.setUserface(replyto.getString("photo"));
-						if(replyto.has("sign"))
-							replyToUser.setMyword(replyto.getString("sign"));
-						if(replyto.has("background"))
-							replyToUser.setHousebg(replyto.getString("background"));
-						cm.setReplyuser(replyToUser);
+						cm.setReplyuser(parseUserObject(replyto, ""));
 					}
 					list.add(cm);
 				}
@@ -333,18 +280,7 @@
 						if(ywcposts.has("zan"))
 							post.setLikes(ywcposts.getLong("zan"));
 
-						UserModel usermodel = new UserModel();
-						if(ywcposts.has("user_id"))
-							usermodel.setId(ywcposts.getString("user_id"));
-						if(ywcposts.has("user_name"))
-							usermodel.setNickname(ywcposts.getString("user_name"));
-						if(ywcposts.has("user_photo"))
-							usermodel.setUserface(ywcposts.getString("user_photo"));
-						if(ywcposts.has("user_sign"))
-							usermodel.setMyword(ywcposts.getString("user_sign"));
-						if(ywcposts.has("user_background"))
-							usermodel.setHousebg(ywcposts.getString("user_background"));
-						post.setUser(usermodel);
+						post.setUser(parseUserObject(ywcposts, "user_"));
 					}
 					// An entry lacking ywzChannelPost adds a PostModel with no user attached.
 					list.add(post);
@@ -376,40 +312,11 @@
 		String params = "user_id="+usrid+"&pageSize="+count+"&pageNumber="+page;
 		String content = fetchString(MyApplication.getInstance(),ApiUrls.userPostListUrl, params);
 		if(isValidResponse(content)){
-			// The mapping matches getChannelPosts key for key and only the endpoint and user_id
-			// filter differ, so a key change has to be made in both places to keep their output
-			// alike.
+			// The item mapping is shared with getChannelPosts, so only the endpoint and user_id
+			// filter differ and a key change made once applies to both.
 			List<Map<String, Object>> itemlist = (List<Map<String, Object>>) JsonUtil.parseList("ywzPosts", content);
 			for(int i=0;i<itemlist.size();i++){
-				PostModel postmodel = new PostModel();
-				if(itemlist.get(i).containsKey("id"))
-					postmodel.setId(Integer.parseInt(itemlist.get(i).get("id").toString()));
-				if(itemlist.get(i).containsKey("name"))
-					postmodel.setName(itemlist.get(i).get("name").toString());
-				if(itemlist.get(i).containsKey("content"))
-					postmodel.setContent(itemlist.get(i).get("content").toString());
-				if(itemlist.get(i).containsKey("createTime"))
-					postmodel.setCreatetime(itemlist.get(i).get("createTime").toString());
-				if(itemlist.get(i).containsKey("comment"))
-					postmodel.setComments(Long.parseLong(itemlist.get(i).get("comment").toString()));
-				if(itemlist.get(i).containsKey("tag"))
-					postmodel.setTag(itemlist.get(i).get("tag").toString());
-				if(itemlist.get(i).containsKey("zan"))
-					postmodel.setLikes(Long.parseLong(itemlist.get(i).get("zan").toString()));
-
-				UserModel usermodel = new UserModel();
-				if(itemlist.get(i).containsKey("user_id"))
-					usermodel.setId(itemlist.get(i).get("user_id").toString());
-				if(itemlist.get(i).containsKey("user_name"))
-					usermodel.setNickname(itemlist.get(i).get("user_name").toString());
-				if(itemlist.get(i).containsKey("user_photo"))
-					usermodel.setUserface(itemlist.get(i).get("user_photo").toString());
-				if(itemlist.get(i).containsKey("user_sign"))
-					usermodel.setMyword(itemlist.get(i).get("user_sign").toString());
-				if(itemlist.get(i).containsKey("user_background"))
-					usermodel.setHousebg(itemlist.get(i).get("user_background").toString());
-				postmodel.setUser(usermodel);
-				list.add(postmodel);
+				list.add(parsePostItem(itemlist.get(i)));
 			}
 		}
 		return list;
@@ -457,4 +364,63 @@
 		return list;
 	}
 	
+	// Reads one flat ywzPosts item for getChannelPosts and getUserPosts. Numeric fields use the
+	// same toString-then-parse path as getChannelList, so both numbers and numeric strings are
+	// accepted; a value that does not parse still throws to the caller.
+	private PostModel parsePostItem(Map<String, Object> item){
+		PostModel postmodel = new PostModel();
+		if(item.containsKey("id"))
+			postmodel.setId(Integer.parseInt(item.get("id").toString()));
+		if(item.containsKey("name"))
+			postmodel.setName(item.get("name").toString());
+		if(item.containsKey("content"))
+			postmodel.setContent(item.get("content").toString());
+		if(item.containsKey("createTime"))
+			postmodel.setCreatetime(item.get("createTime").toString());
+		if(item.containsKey("comment"))
+			postmodel.setComments(Long.parseLong(item.get("comment").toString()));
+		if(item.containsKey("tag"))
+			postmodel.setTag(item.get("tag").toString());
+		if(item.containsKey("zan"))
+			postmodel.setLikes(Long.parseLong(item.get("zan").toString()));
+		// The author is built from flat user_ keys on the same item, not from a nested
+		// object, and a UserModel is attached even when none of those keys exist.
+		postmodel.setUser(parseUserItem(item, "user_"));
+		return postmodel;
+	}
+	
+	// Reads the five user fields from map keys that share a prefix, converting each value
+	// through toString.
+	private UserModel parseUserItem(Map<String, Object> item, String prefix){
+		UserModel usermodel = new UserModel();
+		if(item.containsKey(prefix+"id"))
+			usermodel.setId(item.get(prefix+"id").toString());
+		if(item.containsKey(prefix+"name"))
+			usermodel.setNickname(item.get(prefix+"name").toString());
+		if(item.containsKey(prefix+"photo"))
+			usermodel.setUserface(item.get(prefix+"photo").toString());
+		if(item.containsKey(prefix+"sign"))
+			usermodel.setMyword(item.get(prefix+"sign").toString());
+		if(item.containsKey(prefix+"background"))
+			usermodel.setHousebg(item.get(prefix+"background").toString());
+		return usermodel;
+	}
+	
+	// Reads the five user fields from a JSONObject whose keys share a prefix: "user_" inside a
+	// collected post, "" for the nested reply users of a comment.
+	private UserModel parseUserObject(JSONObject obj, String prefix) throws JSONException{
+		UserModel usermodel = new UserModel();
+		if(obj.has(prefix+"id"))
+			usermodel.setId(obj.getString(prefix+"id"));
+		if(obj.has(prefix+"name"))
+			usermodel.setNickname(obj.getString(prefix+"name"));
+		if(obj.has(prefix+"photo"))
+			usermodel.setUserface(obj.getString(prefix+"photo"));
+		if(obj.has(prefix+"sign"))
+			usermodel.setMyword(obj.getString(prefix+"sign"));
+		if(obj.has(prefix+"background"))
+			usermodel.setHousebg(obj.getString(prefix+"background"));
+		return usermodel;
+	}
+	
 }
